Saving a deck to the storage card fails for many ordinary deck names. Only slashes are replaced when the file name is built. A deck called "Burn: Modern?" or "Tron <UR>" therefore produces a name the card's FAT file system rejects, and the user gets only the "no sdcard" error toast. Saving should work for any deck name. Every character such a card does not accept should become a space, the way a slash does today. A name that ends up blank should get the same localized unnamed-deck name that an empty name already gets.

Today saveDeck reads the deck name through DecksDao.getDeckName. A null or empty name is replaced with the unnamed_deck string. The file is then created as the name with every "/" replaced by a space, plus ".dec", inside the mtgtracker folder under the external storage root. The slash rule keeps the name a single path segment, and nothing else is touched.

External storage on many devices is formatted as FAT. That file system refuses control characters and \ : * ? " < > | in file names. Deck names are free text, so a colon or question mark is likely. With "Burn: Modern?" the code opens a FileOutputStream on "mtgtracker/Burn: Modern?.dec". The open fails, and the catch shows toast_no_sdcard_error followed by the exception message. The error points at the card, not the name, so the user cannot tell what to fix.

I want the name cleaned in a single step that covers all the rejected characters, not a longer chain of replace calls. I'll precompile a Pattern for the character class [\x00-\x1F\\/:*?"<>|] into a static constant next to PREF_LATEST_DECK. A small private helper, getDeckFileName, replaces each match with a space. Replacing with a space, not removing or using an underscore, keeps the existing behaviour where "Red/Green" saves as "Red Green.dec". The slash is simply one member of the class now. Using java.util.regex.Pattern needs a new import. That is standard library, so nothing outside the file changes.

The helper also owns the fallback that sits inline in saveDeck today. There is a new case: a name made only of rejected characters or spaces, such as "???", becomes all spaces and would write "   .dec". So the helper checks the cleaned name with trim() and falls back to unnamed_deck when nothing is left. A name that is already null or empty still falls back exactly as before. A whitespace-only name like "  " now also falls back, where today it produces "  .dec". That is the one visible change for names that already save. I apply the fallback after cleaning, and I do not clean the localized unnamed string, since it comes from resources.

I deliberately do not trim the name that gets saved. Trimming would change where today's working names like " Burn" are saved, and nothing asks for that. The cost is that "Burn: Modern?" becomes "Burn  Modern .dec", with a double space and a space before the extension. That is harmless on the file system and easy to recognise. I also leave the overwrite behaviour, the mkdir handling, the charset and the toasts as they are. The success toast already prints file.getPath(), so users see the cleaned name they got. The comment above the File construction currently talks only about slashes, so I'll reword it to describe the general rule and keep the note that an existing file is overwritten.

Worked examples. With "Burn: Modern?" the present code attempts "Burn: Modern?.dec" and, on a FAT card, shows the error toast. The new code writes "Burn  Modern .dec" and shows toast_deck_saved with that path. With "Red/Green" both versions write "Red Green.dec". With "?*" the present code attempts "?*.dec" and fails. The new code cleans it to two spaces, sees it is blank, and writes "<unnamed_deck>.dec".

Nothing else in the class depends on the file name. getDeckAsString still embeds the original deck name in its "// Deck:" header, so exported text is unchanged and ImportDeckTask reads it the same way. Callers of saveDeck in DeckListFragment and DeckViewFragment pass the same arguments and still get true.

A unit test of getDeckFileName should pin down several cases. A name with each of the nine printable rejected characters plus a tab maps to the same length with spaces in those positions. "Red/Green" yields "Red Green". Null, "", "  " and "?|" all yield the unnamed_deck string. A name with leading or trailing spaces but no rejected characters comes back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import net.brisavia.android.mtg.Config;
 import net.brisavia.android.mtg.R;
@@ -37,6 +38,13 @@
 	 * shared preferences.
 	 */
 	private static final String PREF_LATEST_DECK = "pref_latest_deck";
+
+	/**
+	 * Characters that FAT-formatted storage refuses in a file name: control characters and
+	 * \ / : * ? " < > |. saveDeck turns each of them into a space.
+	 */
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern
+			.compile("[\\x00-\\x1F\\\\/:*?\"<>|]");
 
 	/**
 	 * The card-type update thread most recently started; it is shared by all callers and replaced
@@ -235,19 +243,15 @@
 		String state = Environment.getExternalStorageState();
 		if (state.contains(Environment.MEDIA_MOUNTED)) {
 			File sdCardRoot = Environment.getExternalStorageDirectory();
-			String deckName = DecksDao.getDeckName(context, deckId);
-			// A null or empty name falls back to the localized unnamed-deck string, so the file
-			// name is never just ".dec".
-			if (deckName == null || deckName.length() == 0) {
-				deckName = context.getString(R.string.unnamed_deck);
-			}
+			String fileName = getDeckFileName(context,
+					DecksDao.getDeckName(context, deckId));
 			File dir = new File(sdCardRoot, "mtgtracker");
 			// The result of mkdir is ignored, so an existing folder is simply reused; if it cannot
 			// be created, opening the stream throws and the catch below reports it.
 			dir.mkdir();
-			// Slashes become spaces so the name stays one path segment, e.g. "Red/Green" saves as
-			// "Red Green.dec"; an existing file of that name is overwritten.
-			File file = new File(dir, deckName.replace("/", " ") + ".dec");
+			// Characters the card's file system rejects, slashes included, become spaces, e.g.
+			// "Red/Green" saves as "Red Green.dec"; an existing file of that name is overwritten.
+			File file = new File(dir, fileName + ".dec");
 
 			try {
 				FileOutputStream f = new FileOutputStream(file);
@@ -280,6 +284,23 @@
 	}
 
 	/**
+	 * Turns a deck name into a file name without extension that FAT-formatted storage accepts,
+	 * e.g. "Burn: Modern?" gives "Burn  Modern ". A null name, or one that is blank after the
+	 * cleanup, falls back to the localized unnamed-deck string, so the file name is never just
+	 * ".dec".
+	 */
+	private static String getDeckFileName(Context context, String deckName) {
+		String fileName = "";
+		if (deckName != null) {
+			fileName = ILLEGAL_FILE_NAME_CHARS.matcher(deckName).replaceAll(" ");
+		}
+		if (fileName.trim().length() == 0) {
+			fileName = context.getString(R.string.unnamed_deck);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Offers the export text as text/plain through a system chooser to any app handling
 	 * ACTION_SEND, and always returns true.
 	 */
